The gallery screen does work it then throws away. A gallery view is built in code and at once replaced by the one from the layout. Setting a wallpaper loads the chosen image once as a drawable that is never used, then decodes it again as a bitmap. The confirm dialog reaches every string the long way and attaches a cancel handler that does nothing. I want this redundant work and boilerplate gone, with nothing the user sees changing: same dialog, same wallpaper size, same toast.

Right now onCreate constructs a MyGallery with the activity as context, assigns it to myGallery, and on the next line overwrites that variable with the view found under R.id.gallery. The constructed instance is never attached, configured or used. It is only garbage, and it makes a reader wonder whether two galleries are meant to exist. The adapter, spacing, fading edge, selection and listeners are all set on the layout's gallery. So declaring the variable straight from findViewById says exactly what happens, and the Chinese comment that labels it as the custom gallery can stay on that single line.

In initialize, the image id comes from images.get(myposition). The code then calls getResources().getDrawable(imageid), casts the result to BitmapDrawable and stores it in bmpDraw. Nothing reads bmpDraw afterwards. The bitmap that is actually scaled comes from a separate BitmapFactory.decodeResource call on the same id. So every confirmation loads the full-size image twice, and the wallpaper path is already the most memory-hungry code on this screen. Dropping the drawable load leaves decodeResource as the only load. Because that is the only place the class is mentioned, the BitmapDrawable import goes too.

I want to be careful that dropping the drawable changes no outcome. The decoded bitmap, the scaled size and the finally block that recycles mcbitmap and mbitmap are untouched. Take a 480 by 800 screen at density 1.5. The width is still (int)(480*1.5*2.0), which is 1440, and the height is still (int)(800*1.5+0.5), which is 1200. Before and after, the wallpaper is set to a 1440 by 1200 scaled copy of the same decoded bitmap, and the toast shows the same text with "1440 * 1200" appended. The only runtime difference is one fewer full decode. The cast could have thrown ClassCastException if an id ever pointed at a non-bitmap drawable. The ids come from the same list the adapter shows as thumbnails, so they are probably plain bitmap resources and that path is probably never hit. In any case, decodeResource would not have handled such a resource any better.

The dialog in SetButtonListener declares a builder variable only to chain on it once. It calls getResources().getString four times for the title, message and both button labels. An Activity is a Context, and getString on a Context returns the same resource string, so the shorter form reads the same text from the same ids. Chaining directly on the new AlertDialog.Builder removes the one-use variable without changing the order of the calls.

The negative button carries an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached. Passing null as the listener gives the same behaviour: the "no" button closes the dialog and nothing else happens. The comment above the builder already says the negative button just closes the dialog, and that stays true, so it needs no change.

I considered going further: pulling the wallpaper sizing into its own method, or turning the two inner listener classes into anonymous ones. The first would move a computation used in only one place, so it removes no duplication. The second would reshape code that is neither repeated nor wasteful. Both go beyond the single aim of cutting throwaway objects and redundant lookups. The market intent in MoreButtonListener and the item click intent are left as they are, because neither creates anything it then discards.

The unreadable prefix of tmpstr must stay exactly as written, character for character. Only the getDrawable line three lines above it goes, and the line that builds the message is untouched. The field names myposition and images, the inner class names and initialize all keep their names, so anything elsewhere that depends on them is unaffected.

To test this, I would open the screen from a thumbnail position, confirm the gallery starts at the passed index and still overlaps its items, and check that clicking an item still opens SeeActivity with the right "imageid". Then I would press the set button and check that the dialog shows the same title, icon, message and labels. Pressing "no" should close it with no wallpaper change. Pressing "yes" should set the wallpaper for the last selected item and show the toast with the computed size.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +56,7 @@
 		//初始化控件
 		init();
 		MyAdapter_2 adapter = new MyAdapter_2(this,images);
-		MyGallery myGallery = new MyGallery(this); // 得到自定义的gallery组件
-		myGallery = (MyGallery) findViewById(R.id.gallery);
+		MyGallery myGallery = (MyGallery) findViewById(R.id.gallery); // 得到自定义的gallery组件
 		myGallery.setFadingEdgeLength(0);
 		// A negative spacing makes each item overlap its neighbours by 100 pixels.
 		myGallery.setSpacing(-100); //重叠100个像素
@@ -117,23 +115,18 @@
         	
         	// Only the positive button does work, calling initialize; the negative button just
         	// closes the dialog.
-        	AlertDialog.Builder builder = new AlertDialog.Builder(BrowseGallery.this);
-        	builder
-        	.setTitle(getResources().getString(R.string.notice))
+        	new AlertDialog.Builder(BrowseGallery.this)
+        	.setTitle(getString(R.string.notice))
         	.setIcon(android.R.drawable.ic_dialog_alert)
-        	.setMessage(getResources().getString(R.string.setwpmsg))
-        	.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
+        	.setMessage(getString(R.string.setwpmsg))
+        	.setPositiveButton(getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					initialize();
 				}
 			})
-        	.setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			}).show();
+        	.setNegativeButton(getString(R.string.txt_no), null)
+        	.show();
         }
 	}
 	
@@ -158,7 +151,6 @@
     	// 0.5 to round. With a 480×800 screen at density 1.5, that gives 1440 by 1200.
     	int width = (int) (MyDefinition_2.SCREEN.width*MyDefinition_2.SCREEN.density*2.0);
     	int height = (int) (MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density + 0.5);
-		BitmapDrawable bmpDraw = (BitmapDrawable) getResources().getDrawable(imageid);
 		Bitmap mcbitmap = BitmapFactory.decodeResource(getResources(), imageid);
 		Bitmap mbitmap = Bitmap.createScaledBitmap(mcbitmap,width, height, true);
 		String tmpstr = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"+width+" * "+height;
